Only -1 counts as an unset border width or style today. Any other negative number, such as -3, is stored and handed out as if it were a real measurement or style, and can even replace a good width. A negative width or style means nothing to painting code. Treat every negative width or style as unset, reading back as -1, whether given directly, as a replacement or as a default.

The unset marker for width and style is -1, and every check compares against exactly that value. The constructor copies its two integers without looking at them, withWidth and withStyle return this only for -1, and styleOr and widthOr let any default other than -1 win. A value of -2 or -3 therefore slips past each check and is treated as a real width or style. A border cannot have a negative width, and a negative style code has no sensible reading beside the marker.

Take a spec with width 5. Today withWidth(-3) builds a new spec with width -3, so the good width is lost, and widthOr(-1) on the result returns -3. With the wanted behaviour, withWidth(-3) returns the same spec and widthOr(-1) still gives 5. The default side has the same hole: on a spec with an unset width, widthOr(-2) returns -2 today, while it should return 0, just as widthOr(-1) does.

I fold negatives to -1 in the constructor, because every instance has to go through it. That lets the inner checks, style == -1 and width == -1, stay as they are, since a stored part can then be no lower than -1. Folding there is not enough by itself, though. If withWidth kept its narrow test, withWidth(-3) would pass -3 along and come back with an unset width, wiping out the 5 instead of leaving it alone. So withWidth and withStyle have to test for any negative, and so do the defaults in styleOr and widthOr, which never reach the constructor. Throwing an exception would be the other choice, but the class already treats an unset part as something to skip quietly, and callers such as BorderAttributes feed withStyle and withWidth values that probably come from parsed input, where an exception would be too harsh.

Zero must remain a real value. BorderPainter applies a width of 0 to edges, so the test has to be strictly below zero; withWidth(0) still gives width 0 and widthOr(0) still returns 0. Results for -1 and for all non-negative arguments do not change. What a caller can notice is limited to other negatives: a spec made with -3 now reports -1 for that part, and the with and Or methods ignore such arguments. I still have to check that no caller relies on another negative number as a private marker, though that seems unlikely. The comments on styleOr and widthOr speak of a default other than -1 winning, so they need to say non-negative instead.

Tests should pin withWidth(-3) and withStyle(-3) returning the same instance, a spec created with -3 for both parts reporting -1 for both, and widthOr(-2) and styleOr(-2) falling back to the stored part, or to 0 when it is unset. Cases for 0 and -1 next to these would guard the boundary on both sides.

@@ -32,9 +32,17 @@
 		}
 
 		private BorderSpec(int width, int style, Color color) {
-			this.width = width;
-			this.style = style;
+			this.width = negativeToUnset(width);
+			this.style = negativeToUnset(style);
 			this.color = color;
+		}
+
+		/**
+		 * No width or style is negative, so every negative value is stored as the unset marker -1.
+		 * Zero is a real value and is kept.
+		 */
+		private static int negativeToUnset(int value) {
+			return value < 0 ? -1 : value;
 		}
 
 		public final BorderSpec withColor(Color c) {
@@ -42,13 +50,19 @@
 			return create(1, 3, c == null? this.color :c);
 		}
 
+		/**
+		 * A negative width counts as unset and leaves this spec as it is.
+		 */
 		public final BorderSpec withWidth(int w) {
-			if (w == -1) return this;
+			if (w < 0) return this;
 			return create(w, this.style, this.color);
 		}
 
+		/**
+		 * A negative style counts as unset and leaves this spec as it is.
+		 */
 		public final BorderSpec withStyle(int s) {
-			if (s == -1) return this;
+			if (s < 0) return this;
 			return create(this.width, s, this.color);
 		}
 
@@ -58,21 +72,21 @@
 		}
 
 		/**
-		 * A default other than -1 wins; otherwise the stored style is returned, with an unset
+		 * A non-negative default wins; otherwise the stored style is returned, with an unset
 		 * style read as 0. For example, EMPTY.styleOr(-1) gives 0 and EMPTY.styleOr(2) gives 2.
 		 */
 		final int styleOr(int defaultStyle) {
-			return defaultStyle == -1 ?
+			return defaultStyle < 0 ?
 				(style == -1 ? 0 : style) :
 				defaultStyle;
 		}
 
 		/**
-		 * Uses the same rule as styleOr: a default other than -1 wins, and an unset width reads as
+		 * Uses the same rule as styleOr: a non-negative default wins, and an unset width reads as
 		 * 0.
 		 */
 		final int widthOr(int defaultWidth) {
-			return defaultWidth == -1 ?
+			return defaultWidth < 0 ?
 				(width == -1 ? 0 : width) :
 				defaultWidth;
 		}
